The date helpers repeat the same "get a calendar and set it to this date" setup in several places, and the same-day check rebuilds by hand what the midnight helper already works out. Simplify this so the service-day rules are easier to read and change safely.

Three helpers each open with the same two lines: `Calendar.getInstance()` followed by `setTime(date)`. These are `midnight`, `toServiceDate`, and `isSameDay`, which does it twice, once for each argument. `isSameDay` then compares `YEAR` and `DAY_OF_YEAR` field by field. That is a second way of expressing "these two moments fall on the same calendar day", next to `midnight`, which already reduces a moment to the start of its day. Two versions of the same rule in one small class invite drift, for example if the time zone handling ever changes in one place and not the other.

I want one private helper that returns a calendar in the device's time zone set to a given moment. `midnight` and `toServiceDate` will both start from it. `isSameDay` then becomes a comparison of the two midnights with `equals`. `Date.equals` compares the millisecond values, and `midnight` clears hours, minutes, seconds and milliseconds, so two moments on the same day give exactly the same value. I prefer this to keeping the field comparison and only sharing the setup, because it leaves a single definition of "the day a moment belongs to". The public signatures stay the same, so the database's expiry check and the activities that call `toServiceDate` and `getServiceDate` keep compiling and get the same results.

For example, 16 Dec 10:00 and 16 Dec 23:59 give `true` today because the year and day of year match. After the change they also give `true`, since both reduce to 16 Dec 00:00. For 31 Dec 2023 23:00 and 1 Jan 2024 01:00, today's check sees different years and returns `false`. The new one sees midnights one day apart and also returns `false`.

The edge I thought about is a zone where 00:00 is skipped by a clock change. The lenient calendar moves both dates of that day to the same shifted time, so they still compare equal. A test should pin `isSameDay` for two times on one day, for a pair across a year boundary, and `toServiceDate` at 03:59 and 04:00.

@@ -28,9 +28,15 @@
         return new Date();
     }
 
-    private static Date midnight(Date date) {
+    /** A calendar in the device's time zone, set to the given moment. */
+    private static Calendar calendarAt(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Date midnight(Date date) {
+        Calendar calendar = calendarAt(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -39,17 +45,12 @@
     }
 
     public static boolean isSameDay(Date first, Date second) {
-        Calendar a = Calendar.getInstance();
-        a.setTime(first);
-        Calendar b = Calendar.getInstance();
-        b.setTime(second);
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        return midnight(first).equals(midnight(second));
     }
 
     /** The service day a moment belongs to: before 04:00 it is still the day before. */
     public static Date toServiceDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarAt(date);
         if (calendar.get(Calendar.HOUR_OF_DAY) < 4)
             calendar.add(Calendar.DATE, -1);
         return midnight(calendar.getTime());
